Let a key/value pair be stored with a separator other than "=". Today the text form always puts "=" between key and value and is split at the first "=", so a key that itself contains "=" comes back cut short, with its remainder pushed into the value, and nothing signals it. Callers should be able to pick the separator when writing and when reading, and to ask beforehand whether a given pair survives the round trip with a given separator. Existing calls must keep writing and reading "=" exactly as they do now, since saved text depends on it.

The class turns a pair into one string, key then "=" then value, with every character shifted, and the byte-array constructor undoes the shift and looks for the boundary. That boundary is fixed on both sides: encode() appends the literal "=", and the constructor calls indexOf("=") and cuts at the first hit. Nothing checks the key on the way out. So the format carries any non-empty key faithfully except one that contains the character used as the boundary, and such a key is written without complaint and then read back as something else.

A concrete pair shows it. With key "a=b" and value "12", the text before shifting is "a=b=12". Once the constructor has shifted it back, the first "=" is at position 1, so key becomes "a" and value becomes "b=12". Both fields are non-null, so the result looks like a perfectly good pair. The calling code uses key as the label of an entry and value as what gets placed in a number field, so a wrong split probably means a damaged name and an unusable number at once.

The obvious alternatives are worse. Escaping "=" inside the key would alter what encode() produces for existing callers, and text already saved with a backslash or whatever escape I chose would read differently. Splitting at the last "=" instead of the first would rescue this key but break a value that contains "=", which works today: key "a" with value "x=1" is cut correctly at the first hit. Either one trades one set of pairs for another behind the callers' backs. Letting the caller name the separator leaves the present text form alone and gives a way out for the keys that need it.

So I want a constructor and an encode() that take a separator character, with the existing two forms passing '=' to them. One body then serves both cases, and the shifting loops have no reason to change, because the separator is just one more character in the buffer. With ';' the same pair becomes "a=b;12" before shifting, the first ';' is at position 3, and reading with ';' gives key "a=b" and value "12". With the default, "a=b=12" still splits into "a" and "b=12", which is the behaviour I mean to keep for existing calls.

A choice of separator is only useful if the caller can tell which one is safe, so the class should answer that itself, since it owns the splitting rule. The answer follows from that rule: the cut happens only when the separator is found at a position greater than 0, and at its first occurrence. The key must therefore be non-empty and must not contain the separator. The value may contain it freely. Null fields also have to count as unsafe, because StringBuffer appends a null string as the four letters "null", and that is what would come back.

I prefer a question the caller asks over an exception from encode(). The one-argument encode() accepts every pair today, and callers write contacts with it in what is probably a loop over a stream, so a new exception there could stop a save that currently completes. Keeping the separator form equally permissive makes the two behave alike, with the check available to anyone who wants it.

The separator is not recorded in the text, so reader and writer have to agree. Reading "a=b;12" with the default gives key "a" and value "b;12", again without any signal, and the comments should say that the same character is needed on both sides. A reader already relies on key being null to recognise a line that does not split, and that holds for any separator: absent or at position 0 still leaves both fields null. Text saved so far must go on being read with "=".

Tests should pin the default first: encode(keyBytes) equals encode(keyBytes, '=') for the same pair, and the two-argument constructor yields the same fields as the three-argument one given '='. Then the round trip of "a=b" and "12" through ';', the same pair judged unsafe for '=' and safe for ';', a value containing the separator judged safe and read back whole, and an empty key, a null key and a null value all judged unsafe.

@@ -1,7 +1,8 @@
 /*
  * Holds a key/value string pair and converts it to and from a shifted text form "key=value", where
  * each character is moved by an amount taken in turn from a byte array. encode() subtracts the
- * amounts and the byte-array constructor adds them back.
+ * amounts and the byte-array constructors add them back. Another separator can take the place of
+ * "=" for keys that contain "=" themselves.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
         this.value = value;
     }
 
-    // Shifts each character by an offset derived from the key bytes, then splits at "="
+    // Reads text written by encode(byte[]), which has "=" between key and value.
     public KeyValue(String rawText, byte[] keyBytes)
+    {
+        this(rawText, keyBytes, '=');
+    }
+
+    /**
+     * Shifts each character by an offset derived from the key bytes, then splits at separator, which
+     * must be the one that the text was encoded with.
+     */
+    public KeyValue(String rawText, byte[] keyBytes, char separator)
     {
         StringBuffer decodedBuffer = new StringBuffer(rawText);
         int totalLength = decodedBuffer.length();
@@ -46,13 +56,13 @@
         }
 
         String s = decodedBuffer.toString();
-        int eq;
+        int splitAt;
 
-        // Splits at the first '='; with no '=' or one at position 0, key and value stay null.
-        if ((eq = s.indexOf("=")) > 0)
+        // Splits at the first separator; with none or one at position 0, key and value stay null.
+        if ((splitAt = s.indexOf(separator)) > 0)
         {
-            key = s.substring(0, eq);
-            value = s.substring(eq + 1);
+            key = s.substring(0, splitAt);
+            value = s.substring(splitAt + 1);
         }
     }
 
@@ -64,11 +74,29 @@
         return value.indexOf('.') != -1;
     }
 
+    /**
+     * Tells whether text encoded with this separator splits back into the same key and value. The
+     * value may contain the separator, because the split is made at the first one.
+     */
+    public final boolean fitsSeparator(char separator)
+    {
+        return key != null && key.length() > 0 && key.indexOf(separator) == -1 && value != null;
+    }
+
     public final String encode(byte[] keyBytes)
+    {
+        return encode(keyBytes, '=');
+    }
+
+    /**
+     * Puts separator between key and value. It is not checked against the key here; ask
+     * fitsSeparator() first. The same separator is needed to read the text again.
+     */
+    public final String encode(byte[] keyBytes, char separator)
     {
         StringBuffer encodeBuffer = new StringBuffer();
         encodeBuffer.append(key);
-        encodeBuffer.append("=");
+        encodeBuffer.append(separator);
         encodeBuffer.append(value);
         int totalLength = encodeBuffer.length();
         int counter = 0;
